The controller-recovery constants give the three checked fields (SourceInterface, Services, TargetInterface) and their message keys only as unrelated string constants. Code that validates a form submission and has a field name in hand must pick the matching key through a chain of string comparisons, or rebuild the dotted key on every request. That work repeats on every submit and grows with each new field.

Resolving a field name to its string-length, only-end-value or empty key should cost a single lookup, prepared once. Every existing constant must keep its name and value.

The interface is a flat list of string constants. For each checked field there is a *_FIELD constant holding the field name as the form knows it, such as "SourceInterface". Next to it are one or more dotted message keys: a ____STRINGLENGTHERROR key, an _ONLY_END_VALUE_ERROR key and, for the source interface only, an _EMPTY key. The comment above the group says how the names are joined, but nothing in the interface ties a field name to its keys. Code that starts from a field name has to carry that tie itself.

Two action classes and ControllerRecoveryForm implement this interface. A validation pass that has a field name and wants the right message key probably does one of two things. It can compare the name against each *_FIELD constant in turn. Or it can compose the key from the lowercased name plus ".error.stringlength", since the values follow that pattern. Both cost something on every submission. The comparison chain does up to three equals calls per kind of error. Composing the key lowercases the name and builds a new string each time. Every request pays this, although the answer never changes while the program runs.

What I want is a table built once, when the interface's types are first loaded, that maps each field name straight to its key for each kind of error. An interface cannot hold static methods in older language levels. Nothing else in the file uses generics or newer syntax, so I put the table in a small nested final class. A nested class inside an interface is implicitly public and static. It can read the interface constants unqualified, and its static initializer runs exactly once. Lookups are then a single HashMap get per call. The maps are private to the nested class and only read after initialisation. Class initialisation happens-before any use of the class, so concurrent requests can read them safely without locking.

I considered the other route the naming pattern suggests: keep computing keys from field names and simply cache the strings. That still relies on the lowercase-plus-suffix rule holding for every future field. It also hides the real constants behind a string rule. A table filled from the existing constants keeps those constants as the single source of truth. If someone renames a key's value, the lookup follows automatically.

I keep raw Map and HashMap with a cast on the way out. That compiles at whatever language level the rest of this Struts-era code builds with, and it stays close to the plain style of the file. The class gets a private constructor so nobody instantiates it. It is final because it only serves as a holder. The new java.util imports are the only other addition at the top. I also extend the file header and the comment over the field-name group, so both say the keys can be looked up by field name as well as referenced directly.

Behaviour for edge cases follows from HashMap. A field that has no key of a given kind gives null. Services and TargetInterface have no empty key, so the empty lookup for them gives null, and so does any unknown name. A null field name is also accepted and gives null rather than throwing, because HashMap allows a null key in get. Callers then fall back to whatever they do today when no key applies. Names are matched exactly and case-sensitively, the same as the *_FIELD values. So "sourceinterface" in lowercase is not found, just as it would not equal SOURCEINTERFACE_FIELD.

Some examples. Under the present lines, resolving the string-length key for "Services" means comparing against "SourceInterface" and then "Services" before returning "services.error.stringlength". With the table, the string-length lookup for "Services" returns "services.error.stringlength" in one hash probe. The only-end-value lookup for "TargetInterface" returns "targetinterface.error.onlyendvalue". The empty lookup for "SourceInterface" returns "sourceinterface.error.empty", while the empty lookup for "Services" returns null.

Nothing existing changes. Every constant keeps its name and value, so the implementing classes compile and read exactly what they read today. Adding a member type to the interface makes the name FieldErrorKeys visible inside every implementor. That is only a problem if one of them already declares a type of that name, which is probably not the case but should be checked when building. Moving the form's validation onto the lookups is a separate step in those classes. Until then the table is simply available, and it costs nothing beyond one small load-time initialisation.

A test should pin down the table against the constants rather than against literals. For each *_FIELD, the string-length and only-end-value lookups must equal the matching constants. The empty lookup must equal SOURCEINTERFACE_EMPTY for the source interface and be null for the other two. An unknown field name and null must both give null for every kind. That keeps the lookup and the constants from drifting apart when a field is added later.

@@ -3,9 +3,13 @@
  * success and failure, and dotted message keys for titles and field errors. Fields in an interface
  * are implicitly public static final, so ControllerRecoveryForm, which implements this interface,
  * reads them without qualification. The values are the contract with whatever reads the same
- * literals, so a rename must change both sides.
+ * literals, so a rename must change both sides. FieldErrorKeys resolves a field name to its message
+ * keys with one prepared lookup, built once from these same constants.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ControllerRecoveryConstants
 {
@@ -58,7 +62,8 @@
     
     /**
      * Names join a field name and an error kind with four underscores; the values are dotted
-     * message keys, and the *_FIELD constants hold the matching field names.
+     * message keys, and the *_FIELD constants hold the matching field names. Code that starts from
+     * a field name should use FieldErrorKeys instead of comparing names or composing keys itself.
      */
     String SOURCEINTERFACE____STRINGLENGTHERROR = "sourceinterface.error.stringlength";
     String SOURCEINTERFACE_FIELD = "SourceInterface";
@@ -78,6 +83,51 @@
     String TARGETINTERFACE_ONLY_END_VALUE_ERROR = "targetinterface.error.onlyendvalue";
 
     /**
+     * Message keys of each checked field, indexed by its *_FIELD name once when this class is
+     * loaded, so validation finds a key with a single hash lookup instead of comparing or building
+     * strings on every request. A field with no key of the asked kind, an unknown name or null
+     * gives null.
+     */
+    final class FieldErrorKeys
+    {
+        private static final Map STRING_LENGTH = new HashMap();
+        private static final Map ONLY_END_VALUE = new HashMap();
+        private static final Map EMPTY = new HashMap();
+
+        static
+        {
+            STRING_LENGTH.put(SOURCEINTERFACE_FIELD, SOURCEINTERFACE____STRINGLENGTHERROR);
+            STRING_LENGTH.put(SERVICES_FIELD, SERVICES____STRINGLENGTHERROR);
+            STRING_LENGTH.put(TARGETINTERFACE_FIELD, TARGETINTERFACE____STRINGLENGTHERROR);
+
+            ONLY_END_VALUE.put(SOURCEINTERFACE_FIELD, SOURCEINTERFACE_ONLY_END_VALUE_ERROR);
+            ONLY_END_VALUE.put(SERVICES_FIELD, SERVICES_ONLY_END_VALUE_ERROR);
+            ONLY_END_VALUE.put(TARGETINTERFACE_FIELD, TARGETINTERFACE_ONLY_END_VALUE_ERROR);
+
+            EMPTY.put(SOURCEINTERFACE_FIELD, SOURCEINTERFACE_EMPTY);
+        }
+
+        private FieldErrorKeys()
+        {
+        }
+
+        public static String stringLength(String field)
+        {
+            return (String) STRING_LENGTH.get(field);
+        }
+
+        public static String onlyEndValue(String field)
+        {
+            return (String) ONLY_END_VALUE.get(field);
+        }
+
+        public static String empty(String field)
+        {
+            return (String) EMPTY.get(field);
+        }
+    }
+
+    /**
      * The explicit public final static modifiers change nothing here; this field is a constant
      * like the others.
      */
